Every time the system address book changes, the local sync reads the data rows (numbers, emails and the like) of every system contact. It does this before it knows which contacts changed. With a large address book and frequent observer callbacks, each pass does far more reading than the diff needs.

The sync should first find which contacts are new or updated from the lightweight contact rows, and read data rows only for those. It must still produce the same ADD, UPD and DEL results and the same changed-data flag, and queue and notify exactly as today.

Today onContactChange starts with m_sysContactDao.queryContact(). It then passes the whole result straight into m_sysContactDao.queryContactData(), and the returned map replaces sysContactMap. Only after that does it read the local map and call compareContact. The expensive data query therefore runs over every system contact on every pass, whether the contact changed or not. The comparison itself hardly needs the data rows. It looks at key presence, getVersion() and isStarred(). The only thing that depends on loaded data is the getContactHash() check, and that check runs only inside the UPD branch, after the version or starred test has already passed.

That ordering is the cause of the waste. The decision of whether a contact belongs in changedMap at all is made without data. The data only refines an UPD entry with setUpdateData(true), and ADD entries need it so the local row can be written in full. Everything in an unchanged contact's data rows is read and then thrown away. A pass triggered by a single starred toggle on one contact still loads the data of the whole book.

The plan is to split the pass into two phases. First I compare the plain contact rows against the local map. That gives me ADD, UPD and DEL candidates by the same rules as now. Then I collect only the ADD and UPD entries into a separate map and call queryContactData on that. After that I put the loaded contacts back into changedMap and do the hash comparison for UPD entries. DEL entries never need data: version-0 contacts and local-only leftovers are both decided without it.

I considered keeping compareContact as it is and filtering sysContactMap before the data query. That would need the version and starred logic run twice, once to filter and once to compare, and the two could drift apart. Moving the hash check out of compareContact keeps one place for the version and starred rule. It also leaves a small, focused step that handles only what the data load adds.

For the hash check I need the local row of every UPD contact. compareContact removes matched keys from oldMap, so after it returns the old contact is gone from localContactMap. I give compareContact a third map that receives the old contact whenever it marks an UPD. The new data step reads oldContact.getContactHash() from there. Using a separate map avoids changing the existing rule that oldMap ends up holding only local-only ids, which the leftover DEL handling at the end of compareContact relies on.

The data step builds needDataMap from changedMap, keeping entries whose getType() is SynType.ADD or SynType.UPD. If that map is empty it returns without touching the DAO, which is the common case when a callback fires for an unrelated change. Otherwise it calls queryContactData(needDataMap) once and walks the requested keys. I do not know for certain whether queryContactData fills the given objects in place or builds new ones. So I copy the requested type onto the loaded contact and put the loaded contact into changedMap in either case. If it mutates in place, that copy is a harmless self-assignment.

One edge case needs care: the data query may not return a contact it was asked for, most likely because the contact was removed between the two queries. Today the result of queryContactData replaces sysContactMap, so a missing key simply is not a system contact. If it had a local row it stays in oldMap and comes out as DEL. If it had none, nothing is produced. I mirror that exactly. A missing ADD entry is removed from changedMap. A missing UPD entry is replaced by its local row, marked SynType.DEL, which is the object today's leftover handling would have put there. The one intended difference is for unchanged contacts. They are no longer passed through the data query, so a contact that vanishes only during the data read is not noticed until the next pass. The following observer callback, which that removal probably triggers, picks it up.

The hash comparison keeps the existing != operator between loaded.getContactHash() and oldContact.getContactHash(). Whatever that comparison means for the hash's type today, it keeps meaning the same. The only difference is that it runs on the contact returned by the data query rather than on one that went through it earlier.

One detail changes in the DEL path for version-0 contacts. Today the DEL entry is the system contact after its data was loaded. Now it is the system contact with only its contact row. updateLocalDbContact probably only needs the id to delete a row, as it already does for the leftover local contacts that never had system data. This should still be checked against LocalContactDao before relying on it.

changeContactSize has to be taken after the data step, because a dropped ADD can shrink changedMap. It still counts DEL entries, so deletions alone still trigger notifyLocalContactChanged. updateLocalDbContact still receives the whole changed map. onSynDbSuccess, the ADD/UPD queueing into ContactModifyCache and the notification stay in the same order. The comment about the data query replacing the map becomes false and goes, and the file header, the compareContact Javadoc and the UPD branch comment are reworded to match.

Take the example already used in compareContact: system ids {1,2}, local ids {2,3}, with contact 2 at the same version and starred flag in both. Today queryContactData loads data for both 1 and 2, and the result is 1 ADD and 3 DEL. Under the new flow compareContact yields 1 ADD and 3 DEL, only id 1 goes into needDataMap, and the data query reads one contact instead of two. The final map is still 1 ADD (now with its data) and 3 DEL.

A second example: contact 2 has version 5 in the system and 4 locally, and its loaded hash differs from the local one. Today it becomes UPD with setUpdateData(true). Under the new flow compareContact marks it UPD and records the local row in the matched map. The data step loads it, carries the UPD type over, sees the differing hash and sets the flag. The outcome is identical, but only contact 2's data was read. If the hashes were equal it would stay UPD without the flag, as now.

Callers see no change. getInstance, requestSyn and the observer registration are untouched, and the same contacts end up in the local table and in ContactModifyCache. A test should cover four cases. An unchanged book triggers no data query at all. A mix of ADD, UPD and DEL gives the same types and update flags as before. An UPD contact missing from the data result comes back as its local row marked DEL. An ADD contact missing from it disappears from the result and from the count that drives the notification.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local contact table in step with the system address book. onContactChange reads system
- * contacts and their data, compares them with the local map, writes the differences, records that
+ * contacts, compares them with the local map, reads data rows only for contacts that turn out to be
+ * new or updated, writes the differences, records that
  * the initial import ran, queues added and updated contacts in ContactModifyCache, and notifies
  * ContactManagerImpl when anything changed. The constructor sets this object as the
  * SysContactDao's callback. registerObserver and unRegisterObserver switch that DAO's observer on
@@ -110,20 +111,26 @@
 
     @Override
     public void onContactChange() {
+        // Only the contact rows are read here; data rows are loaded later, and only for the
+        // contacts that the comparison marks as new or updated.
         Map<Long, Contact> sysContactMap = m_sysContactDao.queryContact();
 
-        // The result of the data query replaces the map, so every later step works on what
-        // queryContactData returns.
-        sysContactMap = m_sysContactDao.queryContactData(sysContactMap);
-
         Map<Long, Contact> localContactMap = m_contactDao.queryContactMap();
+
+        // Receives the local row of every contact marked UPD, so its hash can still be compared
+        // after compareContact has removed it from localContactMap.
+        Map<Long, Contact> matchedLocalMap = new HashMap<Long, Contact>();
 
         // compareContact mutates both maps, removing matched keys from localContactMap, so that
         // map must not be reused after this call.
-        Map<Long, Contact> changedMap = compareContact(sysContactMap, localContactMap);
-
-        // Taken before the split below and counting DEL entries, so deletions alone still trigger
-        // the notification at the end.
+        Map<Long, Contact> changedMap = compareContact(sysContactMap, localContactMap, matchedLocalMap);
+
+        // Loads data rows for the ADD and UPD entries only and swaps the loaded contacts into
+        // changedMap; unchanged system contacts are never passed to queryContactData.
+        loadChangedContactData(changedMap, matchedLocalMap);
+
+        // Taken after the data load, which may drop entries, and before the split below. It counts
+        // DEL entries, so deletions alone still trigger the notification at the end.
         int changeContactSize = changedMap.size();
 
         // The whole changed map, deletions included, is written before the init flag is set and
@@ -161,9 +168,11 @@
     /**
      * Mutates both arguments: entries in newMap get a sync type, and keys matched in oldMap are
      * removed from it. Rows left in oldMap exist only locally and are added to the result marked
-     * as deleted.
-     */
-    private Map<Long, Contact> compareContact(Map<Long, Contact> newMap, Map<Long, Contact> oldMap) {
+     * as deleted. The local row of every contact marked as updated is put into matchedMap, since
+     * the data rows, and with them the hash check, are handled later by loadChangedContactData.
+     */
+    private Map<Long, Contact> compareContact(Map<Long, Contact> newMap, Map<Long, Contact> oldMap,
+            Map<Long, Contact> matchedMap) {
         HashMap<Long, Contact> retMap = new HashMap<Long, Contact>();
         Set<Entry<Long, Contact>> sets = newMap.entrySet();
         Iterator<Entry<Long, Contact>> iter = sets.iterator();
@@ -184,15 +193,14 @@
                     newContact.setType(SynType.DEL);
                     retMap.put(key, newContact);
                 } else {
-                    // Only a version or starred change counts as an update; the hash check inside
-                    // only decides whether the data rows are flagged as changed too.
+                    // Only a version or starred change counts as an update. The data rows are not
+                    // loaded yet, so the hash check that flags them as changed happens after the
+                    // data query, against the local row kept in matchedMap.
                     if (newContact.getVersion() != oldContact.getVersion()
                             || newContact.isStarred() != oldContact.isStarred()) {
-                        if (newContact.getContactHash() != oldContact.getContactHash()) {
-                            newContact.setUpdateData(true);
-                        }
                         newContact.setType(SynType.UPD);
                         retMap.put(key, newContact);
+                        matchedMap.put(key, oldContact);
                     }
                 }
                 // Removing matched keys leaves oldMap holding only local-only ids; in the example
@@ -210,4 +218,58 @@
         }
         return retMap;
     }
+
+    /**
+     * Reads the data rows for the ADD and UPD entries of changedMap only and puts the loaded
+     * contacts back in their place. An UPD contact whose hash differs from its local row in
+     * matchedMap has its data rows flagged as changed. A contact that the data query does not
+     * return is treated as if it had been missing from the system map: an ADD entry is dropped,
+     * and an UPD entry is replaced by its local row marked as deleted.
+     */
+    private void loadChangedContactData(Map<Long, Contact> changedMap, Map<Long, Contact> matchedMap) {
+        Map<Long, Contact> needDataMap = new HashMap<Long, Contact>();
+        for (Entry<Long, Contact> entry : changedMap.entrySet()) {
+            Contact contact = entry.getValue();
+            if (contact.getType() == SynType.ADD || contact.getType() == SynType.UPD) {
+                needDataMap.put(entry.getKey(), contact);
+            }
+        }
+
+        // Nothing new or updated, so the data query is skipped entirely.
+        if (needDataMap.isEmpty()) {
+            return;
+        }
+
+        Map<Long, Contact> loadedMap = m_sysContactDao.queryContactData(needDataMap);
+
+        for (Entry<Long, Contact> entry : needDataMap.entrySet()) {
+            long key = entry.getKey();
+            Contact requested = entry.getValue();
+            Contact loaded = loadedMap.get(key);
+
+            if (loaded == null) {
+                if (requested.getType() == SynType.UPD) {
+                    // Gone from the system book between the two queries: the local row is
+                    // deleted, as it would be for any local-only contact.
+                    Contact oldContact = matchedMap.get(key);
+                    oldContact.setType(SynType.DEL);
+                    changedMap.put(key, oldContact);
+                } else {
+                    // A new contact that vanished again has nothing to write.
+                    changedMap.remove(key);
+                }
+                continue;
+            }
+
+            // The data query may hand back other objects, so the sync type is carried over.
+            loaded.setType(requested.getType());
+            if (requested.getType() == SynType.UPD) {
+                Contact oldContact = matchedMap.get(key);
+                if (loaded.getContactHash() != oldContact.getContactHash()) {
+                    loaded.setUpdateData(true);
+                }
+            }
+            changedMap.put(key, loaded);
+        }
+    }
 }
